The `ls` command in the dropbox DSL always lists entries in whatever order the file system returns them. In a large directory this makes it hard to find the newest or the biggest files, and the table cannot easily be sorted afterwards because its columns hold text.

Users should be able to type `ls -t` for newest first and `ls -s` for largest first, and to combine either with the existing modifiers. If both are given, `-t` wins. Help, examples and completions should cover them. Without these letters the order stays as it is, and existing direct callers of `ls` are unaffected.

The modifier string of `ls` only controls what is listed today. `Definition` looks for the letters "u", "r" and "m" and stores three booleans, and the help text describes exactly those three. Nothing in it speaks about order, so the table follows the list as the file system produced it. Someone who wants the latest upload or the file that eats the space has to read through every row.

Sorting the result afterwards is a poor substitute. The row set declares even its Size column as `String.class`, so whoever receives the table has text, not a number of bytes. As text, "900" sorts above "20000", and any unit in the value makes the comparison less meaningful still. The entries themselves carry a numeric size and modification time, so the sort belongs in `ls`, after filtering and before the rows are built.

I want two more letters in the same modifier string: `t` for modification time, newest first, and `s` for size, largest first. That fits the way the string is already read, by letter anywhere in it, so `-rs` and `-sr` mean the same thing. A separate parameter for the order would add another optional piece of syntax between the modifiers and the path, which is more to learn and more for the parser to tell apart. Descending is the useful direction in both cases, and I see no need for a reverse switch yet.

The order is a single choice, so I model it as an enum, `SortOrder`, with `NONE`, `MODIFICATION_TIME` and `SIZE`, instead of two more booleans in a signature that already has three. With booleans every caller could ask for both at once and `ls` would have to settle the conflict. With the enum the conflict is settled once, in `fromModifiers`, which checks for "t" before "s". So `-ts` and `-st` both sort by time, and the help text says that `-s` is ignored together with `-t`. Letting the last letter win would make position matter, which no modifier does today.

The static `ls` is public, and other code may call it with its five arguments, so that signature has to stay. It becomes a short method that passes `SortOrder.NONE` to a new overload taking the order just before the file system. `NONE` returns the very list it is given, so those callers keep the order they have. `onInvoke` calls the longer form with the order from the definition.

Take three entries that the file system returns as a.csv, b.csv, c.csv. Say a.csv has 1500000 bytes and modification time 0, b.csv has 900 bytes and time 1700000000000, and c.csv has 20000 bytes and time 1600000000000. With `-t` the present code finds none of its three letters, sets every flag to false and lists a, b, c. With the new code `fromModifiers` gives `MODIFICATION_TIME` and the rows come out as b, c, a. With `-s` the present result is again a, b, c, and the new one is a, c, b.

That example also covers the entry without a known time. A time of 0 is smaller than any real timestamp, so with newest first such entries land at the end without a special case. The comparison uses `Long.compare` and not a subtraction, because a difference of two epoch values in milliseconds does not fit an `int`. Both getters are probably plain `long` values, and that still has to be checked when compiling.

Entries that compare equal keep their relative order, because a sorted stream over an ordered list is stable. I collect into a new list and do not sort in place, since the list may come straight from the file system, which might return one that cannot be modified or that it still uses. A recursive listing is sorted as a whole and not directory by directory, which is what someone looking for the largest file wants.

The surrounding texts have to follow. The help gains a line for each letter, the examples gain `ls -t` and `ls -rs`, and the completion list gains `-t`, `-s`, `-rt` and `-rs` at its end. That list also offers a bare "u" without a dash; it is unrelated to ordering, so I leave it. The opening comment and the comment on the `Definition` constructor speak only of flags, so both need to mention the order. The modifiers parameter probably hands any letters after the dash through unchanged, but I need to confirm that `t` and `s` reach `Definition`.

A test should pin down the mapping first: null and "rmu" give `NONE`, "t" and "rt" give `MODIFICATION_TIME`, "s" gives `SIZE`, and "st" gives `MODIFICATION_TIME`. Then, with the three entries above, it should check the file name column for each order, including that a.csv comes last by time. Two entries of equal size should keep their order, and the five-argument `ls` should return the rows exactly as the file system listed them.

@@ -1,6 +1,7 @@
 /*
  * Lists dropbox entries as a table. The constructor defines LS with an optional modifier string
- * and an optional path, and `Definition` turns the modifier string into three flags. `onInvoke`
+ * and an optional path, and `Definition` turns the modifier string into three flags and a sort
+ * order, which is the file system's own unless a modifier asks for another. `onInvoke`
  * opens a file system at the connection's current path and hands off to the static `ls`. `ls` can
  * also be called directly with any file system that is a `DropBoxFileSystem`. It lists entries,
  * optionally keeps only managed or only unmanaged ones, and turns each entry into a row of ten
@@ -72,7 +73,7 @@
                                 // The same fixed list is offered whatever has been typed, and
                                 // `isCaseSensitive` returning false makes the matching
                                 // case-insensitive.
-                                return Arrays.asList("-r", "-m", "u", "-rm", "-ru", "-rmu", "-mu");
+                                return Arrays.asList("-r", "-m", "u", "-rm", "-ru", "-rmu", "-mu", "-t", "-s", "-rt", "-rs");
                             }
 
                             @Override
@@ -85,9 +86,13 @@
         syntax.setDescription("Returns list of files in current directory.\n\n" +
                 "   -r - recursively managed and unmanaged resources\n" +
                 "   -m - only managed resources\n" +
-                "   -u - only unmanaged resources\n");
+                "   -u - only unmanaged resources\n" +
+                "   -t - sorted by modification time, newest first\n" +
+                "   -s - sorted by size, largest first (ignored together with -t)\n");
 
         syntax.setExamples("ls\n" +
+                "ls -t\n" +
+                "ls -rs\n" +
                 "ls -r\n" +
                 "ls -r -m\n" +
                 "ls -r -m -u\n" +
@@ -108,11 +113,18 @@
         try (FileSystem fileSystem = dropBoxAccessor.createFileSystemOnPath(callable.getCurrentPath(),
                 session.getOwnerName(),
                 callable.getDropBoxPathNotation())) {
-            return ls(definition.path, definition.recursive, definition.onlyManaged, definition.onlyUnmanaged, fileSystem);
-        }
-    }
-
+            return ls(definition.path, definition.recursive, definition.onlyManaged, definition.onlyUnmanaged, definition.sortOrder, fileSystem);
+        }
+    }
+
+    /**
+     * Lists the entries in the order in which the file system returns them.
+     */
     public static SLResponse ls(String path, boolean recursive, boolean onlyManaged, boolean onlyUnmanaged, FileSystem fileSystem) throws IOException, SQLException {
+        return ls(path, recursive, onlyManaged, onlyUnmanaged, SortOrder.NONE, fileSystem);
+    }
+
+    public static SLResponse ls(String path, boolean recursive, boolean onlyManaged, boolean onlyUnmanaged, SortOrder sortOrder, FileSystem fileSystem) throws IOException, SQLException {
         path = unquote(path);
 
         // "." refers to the directory the file system was rooted on, which is the connection's
@@ -136,6 +148,9 @@
                 files = files.stream().filter(i -> i.getManagedResourceName() == null).collect(Collectors.toList());
             }
         }
+
+        // The entries are sorted before the rows are built, since the rows only hold text.
+        files = sortOrder.apply(files);
 
         // The column order here must match the order of the values in each row array built below.
         RowSet rs = new RowSet(new RowMetaData()
@@ -172,19 +187,56 @@
         return new SLResponse(rs);
     }
 
+    /**
+     * Order of the listed entries. Entries that compare equal keep the file system's order.
+     */
+    public enum SortOrder {
+        //as returned by the file system
+        NONE,
+        //newest first, entries without a modification time come last
+        MODIFICATION_TIME,
+        //largest first
+        SIZE;
+
+        static SortOrder fromModifiers(String modifiers) {
+            if (modifiers != null && modifiers.contains("t")) {
+                return MODIFICATION_TIME;
+            }
+            return modifiers != null && modifiers.contains("s") ? SIZE : NONE;
+        }
+
+        List<DropBoxFileInfo> apply(List<DropBoxFileInfo> files) {
+            switch (this) {
+                case MODIFICATION_TIME:
+                    return files.stream()
+                            .sorted((a, b) -> Long.compare(b.getModificationTime(), a.getModificationTime()))
+                            .collect(Collectors.toList());
+                case SIZE:
+                    return files.stream()
+                            .sorted((a, b) -> Long.compare(b.getSize(), a.getSize()))
+                            .collect(Collectors.toList());
+                default:
+                    return files;
+            }
+        }
+    }
+
     static class Definition extends AbstractSLStatement {
         private final boolean recursive;
         private final boolean onlyManaged;
         private final boolean onlyUnmanaged;
+        private final SortOrder sortOrder;
         private final String path;
 
         /**
          * Flags are matched by letter anywhere in the string, so "-rmu" and "-umr" both set all
-         * three. Null modifiers leave every flag false.
+         * three. The sort order is matched the same way, and "t" wins over "s". Null modifiers
+         * leave every flag false and the entries unsorted.
          */
         protected Definition(String modifiers, String path) {
             super(NAME);
             this.path = path;
+            this.sortOrder = SortOrder.fromModifiers(modifiers);
 
             this.onlyUnmanaged = modifiers != null && modifiers.contains("u");
             this.recursive = modifiers != null && modifiers.contains("r");
